The view_late_arrival binding checks its seven required child views with the same three-line test written out seven times. Each test reassigns a shared `id` variable and breaks out of a labeled block to a shared exception further down. Adding, removing or reordering a required view means editing that chain by hand, and it is easy to get wrong.

The set of required views and their order should be stated once. Behaviour must stay the same: the same checks in the same order, the same exception type and message naming the first missing view, and the same binding on success.

Today `inflate` inflates the layout and declares an uninitialised `int id`. It then runs seven near-identical steps inside a block labeled `missingId`. Each step assigns one `R.id` value to `id`, calls `ViewBindings.findChildViewById(root, id)`, and breaks out of the block if the result is null. If none of them break, the block returns a new binding around the cast root. Otherwise control falls to the code after the block. There, `id` still holds whichever ID failed, and that code builds a `NullPointerException` from `getResourceName(id)`.

The weakness is that the only thing that differs between the seven steps is the ID. Everything else is repeated: the assignment, the lookup, the null test and the break. The structure adds its own traps. A local `String` reuses the label's name `missingId`. The failing ID has to leak out of the block through a mutable local. A new required view needs four more lines placed correctly, and if someone forgets the `id =` line, the message quietly names the wrong view.

I want the IDs to be data. A `private static final int[]` holding the seven IDs, in the order they are checked today, states both the set and the order in one place. `inflate` then loops over it. On the first ID whose lookup returns null, it throws directly with the same `"Missing required view with ID: ".concat(...)` message. If the loop finishes, it returns the binding with the same `(ConstraintLayout) root` cast. The labeled block, the shared `id` variable and the separate throw after the block all go away, because the loop body already holds the failing ID.

I considered a private helper such as `requireChild(root, id)` called seven times. That still repeats a call per view and keeps the order spread over seven statements. The array keeps the order readable at a glance. The comment explaining why the order matters can then sit next to the array, where the order actually lives, rather than inside `inflate`. Keeping the array private and static means it is built once per class load, and no caller can change it.

Behaviour has to stay exactly the same. The array order must be 10, 15, 20, 25, 3, 5, then the title, matching the old chain. The ordering comment in `inflate` moves to the array, word for word, and still gives the fl_view_late_3-versus-title example. The cast comment stays beside the return. The cast still runs only after every ID check passes, so a missing view is still reported as a `NullPointerException` before any `ClassCastException` could arise. The exception type and message text are unchanged. The header comment at the top currently describes the labeled block and the shared `id`, so it needs rewording to describe the ordered list instead.

Take a layout where only `tv_view_late_title` is missing. The old code walks all six frame checks, sets `id` to `R.id.tv_view_late_title`, breaks, and throws with the resource name of that ID appended to "Missing required view with ID: ". The new loop passes the first six entries, reaches the seventh, and throws the same exception with the same text. If both `fl_view_late_3` and the title are absent, both versions stop at the fifth check and name `fl_view_late_3`. When every view is present, both return a `LateArrivalBinding` whose `getRoot()` is the inflated `ConstraintLayout`.

Nothing outside `inflate` changes. The constructor, the `rootView` field and `getRoot()` stay as they are. The Kotlin router still calls `LateArrivalBinding.inflate(...)` with an inflater and parent, and the bottom sheet still receives a `LateArrivalBinding`. Neither sees any difference in signature or result. No new imports are needed, since the loop uses only `ViewBindings` and `R`, which the file already imports.

A test should pin down the order and the message. It can inflate a layout variant missing several required views and assert that the message names the earliest one in the 10, 15, 20, 25, 3, 5, title sequence. It should also check that a complete layout yields a binding whose root is a `ConstraintLayout`, and that a layout missing only the title fails with the title's resource name.

@@ -1,9 +1,8 @@
 /*
  * Inflates the view_late_arrival layout, checks that seven child views exist, and returns a
  * binding that keeps only the ConstraintLayout root. The six fl_view_late_ views and the title are
- * verified but not stored, so callers find them on getRoot() by ID. All checks sit in one labeled
- * block that breaks out on the first miss, leaving id set to that view's ID for the shared
- * exception.
+ * verified but not stored, so callers find them on getRoot() by ID. The required IDs are listed
+ * once, in check order, and inflate throws for the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -20,6 +19,18 @@
 import com.hivetaxi.driver.ostkovrov.R;
 
 public final class LateArrivalBinding implements ViewBinding {
+    // Order matters only for the message: checks go 10, 15, 20, 25, 3, 5, then the title, so if
+    // fl_view_late_3 and the title are both absent, the exception names fl_view_late_3.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_view_late_10,
+            R.id.fl_view_late_15,
+            R.id.fl_view_late_20,
+            R.id.fl_view_late_25,
+            R.id.fl_view_late_3,
+            R.id.fl_view_late_5,
+            R.id.tv_view_late_title,
+    };
+
     @NonNull private final ConstraintLayout rootView;
 
     private LateArrivalBinding(@NonNull ConstraintLayout rootView) {
@@ -30,44 +41,15 @@
     public static LateArrivalBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_late_arrival, parent, false);
-        int id;
-        // Order matters only for the message: checks go 10, 15, 20, 25, 3, 5, then the title, so
-        // if fl_view_late_3 and the title are both absent, the exception names fl_view_late_3.
-        missingId: {
-            id = R.id.fl_view_late_10;
+        for (int id : REQUIRED_VIEW_IDS) {
             if (ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
+                String missingId = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            id = R.id.fl_view_late_15;
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.fl_view_late_20;
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.fl_view_late_25;
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.fl_view_late_3;
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.fl_view_late_5;
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.tv_view_late_title;
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException when the layout's root element is not a
-            // ConstraintLayout.
-            return new LateArrivalBinding((ConstraintLayout) root);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException when the layout's root element is not a
+        // ConstraintLayout.
+        return new LateArrivalBinding((ConstraintLayout) root);
     }
 
     @Override
